Several device checks repeat the same expression: they upper-case the device name and test it for a model-code prefix. The matching rule is copied into each check, and it is documented only on the Galaxy 3 one. I want that rule written and explained once, so every prefix-based check matches the same way. The result of each check must not change.

Five public checks, isGalaxy3, isGalaxyGio, isGalaxyS, isGalaxyS2 and isZTEBlade, have the same body: Build.DEVICE.toUpperCase().startsWith with a different constant. The only explanation of what that match accepts is in isGalaxy3. There it notes that a longer model code such as "GT-I5800L" matches, and so does a lower-case name. isZTEBlade has its own shorter comment saying the same thing again. This is duplicated logic. If someone later changes how device names are compared, they have to find and change five copies in the same way, and a missed copy would quietly make one model behave differently from the rest.

I plan to add one private static helper, deviceNameStartsWith, that takes the upper-case prefix and returns the result of the existing expression. Each of the five checks becomes a single call to it with its own constant. The prefix-match comment moves onto the helper, and the per-method comments shrink to a pointer to it, so none of them is left describing code that has moved. The helper goes under a new "Private methods" heading, placed after the public checks and before the logging section, which matches the banner style the file already uses.

I thought about extending the helper to isHtcWildfire and isSemcDelta as well, but they are different. isHtcWildfire compares the whole device name exactly and case-sensitively, and isSemcDelta looks at Build.BOARD, not the device name. Sending them through a prefix helper would change what they return, so they stay as they are. The two manufacturer comparisons, in isHtcSence and isZTE, are also a different rule, and merging them would make this a larger change with a second purpose. The helper is private, so callers keep exactly the same public methods and signatures. That matters because several parts of the program depend on them: the audio code checks isZTE and the preferences code checks the Galaxy and Sense results.

The behaviour has to stay identical, and a test can pin this down by setting the device name and checking each public method. With a device name of "gt-i9100", isGalaxyS2 returns true today, because "GT-I9100" starts with "GT-I9100". After the change it calls deviceNameStartsWith("GT-I9100") with the same upper-cased input and still returns true, while isGalaxyS still returns false, because "GT-I9000" is not a prefix of "GT-I9100". With "blade2", isZTEBlade returns true both before and after. With "GT-I5800L", isGalaxy3 remains true.

One edge case is that the constants must stay upper-case, since the helper upper-cases only the device name and not the prefix. All the current prefix constants used by the five checks are upper-case already. The helper's parameter documentation will state this, so anyone adding a new model later knows the rule. Nothing else in the file has to change. The constants and their visibility stay the same, and the logging methods are unaffected.

@@ -166,9 +166,8 @@
 	 */
 	public static boolean isGalaxy3()
 	{
-		// This is a prefix match on the upper-cased device name. A device name that extends the
-		// model code, such as "GT-I5800L", also matches, and so does a lower-case "gt-i5800".
-		return Build.DEVICE.toUpperCase().startsWith(GALAXY_3_DEVICE_NAME);
+		// Uses the shared prefix match on the upper-cased device name, see deviceNameStartsWith.
+		return deviceNameStartsWith(GALAXY_3_DEVICE_NAME);
 	}
 
 	/**
@@ -177,7 +176,7 @@
 	 */
 	public static boolean isGalaxyGio()
 	{
-		return Build.DEVICE.toUpperCase().startsWith(GALAXY_GIO_DEVICE_NAME);
+		return deviceNameStartsWith(GALAXY_GIO_DEVICE_NAME);
 	}
 
 	/**
@@ -188,7 +187,7 @@
 	{
 		// "GT-I9000" is not a prefix of "GT-I9100", so the Galaxy S and Galaxy S2 checks never
 		// match the same device.
-		return Build.DEVICE.toUpperCase().startsWith(GALAXY_S_DEVICE_NAME);
+		return deviceNameStartsWith(GALAXY_S_DEVICE_NAME);
 	}
 	
 	/**
@@ -197,7 +196,7 @@
 	 */
 	public static boolean isGalaxyS2()
 	{
-		return Build.DEVICE.toUpperCase().startsWith(GALAXY_S2_DEVICE_NAME);
+		return deviceNameStartsWith(GALAXY_S2_DEVICE_NAME);
 	}
 
 	/**
@@ -275,8 +274,23 @@
 	 */
 	public static boolean isZTEBlade()
 	{
-		// Any device name that starts with "BLADE" after upper-casing matches.
-		return Build.DEVICE.toUpperCase().startsWith(ZTE_BLADE_DEVICE_NAME);
+		// Uses the shared prefix match on the upper-cased device name, see deviceNameStartsWith.
+		return deviceNameStartsWith(ZTE_BLADE_DEVICE_NAME);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Private methods
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * @param[in] ADeviceNamePrefix - the device name prefix to check for, in upper case
+	 * @return true if the upper-cased device name starts with the given prefix
+	 */
+	private static boolean deviceNameStartsWith(String ADeviceNamePrefix)
+	{
+		// This is a prefix match on the upper-cased device name. A device name that extends the
+		// model code, such as "GT-I5800L", also matches, and so does a lower-case "gt-i5800".
+		return Build.DEVICE.toUpperCase().startsWith(ADeviceNamePrefix);
 	}
 
 	//----------------------------------------------------------------------------------------------
